When extraction of a backup breaks off partway, for example on a truncated archive, the half-written file stays in the destination under its final name. A later run with overwrite off finds it, treats it as already restored and leaves the damaged content in place. A failed extraction should not leave behind an incomplete file that it created itself. Files that were there beforehand must not be deleted.

Both extraction paths write straight to the final file name. In decompress, an I/O error during the copy ends in the catch block, which logs the message and returns false but does nothing about targetFile. In untar, the per-entry try closes its streams when a read fails, which also flushes whatever dest has buffered, and the exception then leaves the loop. Either way a shortened file stays behind, and nothing about it shows that it is incomplete.

The harm comes on the next attempt. Suppose app.log.gz is truncated and the copy stops after 4096 bytes have been written. Today app.log remains at 4096 bytes and the call returns false. If the backup is then replaced by an intact one and extracted again with overwrite off, the existence check finds app.log, warns and returns false again. For a tar it is worse: the same check in the entry loop warns and continues to the next entry, so the damaged file is passed over and the run can go on as if all were well. With the new behaviour the first call still returns false, but app.log is gone, so the second call writes it in full. RestoreTask extracts into the root directory with overwrite taken from the task, so such leftovers land in live locations.

I considered writing to a temporary name and moving the finished file into place, which would also protect the old content when overwriting. But moving replaces the existing file rather than refilling it, so its permissions or a symbolic link at that path could be lost, which is a poor trade for a restore. Cleaning up after a failure leaves the successful path exactly as it is.

The cleanup must apply only to files the call itself created, so I record whether the target exists before it is opened for writing. With overwrite on, an existing target stays after a failure, shortened as it is today. That also matters in decompress when the backup's name has no extension and it already sits in the destination: the target is then the backup itself, and deleting it would be wrong. If the target was never created, because the type is unsupported or the source cannot be opened, there is nothing to remove. One case stays open: a tar listing the same name twice with overwrite on counts the second occurrence as already existing, so a failure there leaves the shortened file. The catch on the try-with-resources runs after the streams are closed, so the deletion also works on platforms that refuse to delete open files. In untar the exception is rethrown, so the existing handling still logs it. A failed deletion only adds a warning.

Tests should extract a truncated gzip file and a tar cut off inside its second entry, both into an empty folder. The result should be false, the incomplete file absent, and the tar's first entry still there. Repeating the call with an intact backup and overwrite off should produce the full content. A further case should start with an existing target, overwrite on and a truncated source, and check that the target still exists afterwards.

@@ -188,7 +188,8 @@
      */
     public static boolean decompress(File tar, File destinationFolder, boolean overwrite, CompressionType compressionType) {
         File targetFile = new File(destinationFolder, FilenameUtils.removeExtension(tar.getName()));
-        if (targetFile.exists() && !overwrite) {
+        boolean existedBefore = targetFile.exists();
+        if (existedBefore && !overwrite) {
             logger.warn("File: {} already exists. If You want to replace it You should turn on overwriting", targetFile);
             return false;
         }
@@ -206,9 +207,24 @@
             logger.info("File: {} has been extracted successfully!", tar);
         } catch (UnsupportedCompressionTypeException | IOException e) {
             logger.error("Couldn't extract file: {}. {}", tar, e.getMessage());
+            removeIncompleteFile(targetFile, existedBefore);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears away what a failed extraction left at its target. With overwrite off, a later run
+     * would take such a leftover for a finished file and not write it again. A file that was there
+     * before the extraction started is never deleted, even if its content has been cut short.
+     */
+    private static void removeIncompleteFile(File file, boolean existedBefore) {
+        if (existedBefore || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.warn("Could not remove incomplete file: {}", file);
+        }
     }
 
     /**
@@ -231,7 +247,8 @@
                     continue;
                 }
 
-                if (file.exists() && !overwrite) { // Handle existing file case
+                boolean existedBefore = file.exists();
+                if (existedBefore && !overwrite) { // Handle existing file case
                     logger.warn("File: {} already exists and overwrite is turned off. Skipping extraction.", file);
                     continue;
                 }
@@ -257,6 +274,11 @@
                     while ((count = compressedInputStream.read(data, 0, BUFFER)) != -1) {
                         dest.write(data, 0, count);
                     }
+                } catch (IOException e) {
+                    // Both output streams are already closed here, so the file can be deleted; the
+                    // outer catch reports the failure.
+                    removeIncompleteFile(file, existedBefore);
+                    throw e;
                 }
             }
 
